The product-style sheet can end up pricing and ordering something other than what the shopper last picked. When shipping or quantity changes twice in quick succession, whichever config reply arrives last wins, even if it answers the earlier choice. Placing an order does not wait for a refresh still under way, and pressing order twice can create two orders.

The sheet should always settle on the newest choice. An order pressed during a refresh should go out with the refreshed config, or not at all if that refresh brings none. Further presses should do nothing while an order is being placed.

The sheet depends on two server calls that are meant to follow each other: requestProductConfig sends the chosen shipping and quantity and takes back a recalculated config, and makeOrder then reads shipping and quantity out of that config. Nothing in the code holds them to that sequence. Each one simply starts a coroutine in viewModelScope and keeps no record of it, so two config requests can overlap, an order can start in the middle of a refresh, and two orders can run side by side.

The first consequence is in the success branch of requestProductConfig. Any reply with data replaces productConfig as a whole and posts configLoaded. It does not ask whether a newer request has been sent since. The object it overwrites is also the one the next request and the next order read from, so a late reply changes more than the display: it changes what is bought.

Take a shopper who sets the quantity to 2 and then quickly to 3. The first request carries 2 and the second carries 3. If the replies come back in reverse, the present lines store the config for 3 and then overwrite it with the config for 2, and the sheet stays there. With a number on each request, the first is 1 and the second is 2. The reply to request 1 finds that the latest number is 2 and is dropped, so the config for 3 remains.

The second consequence needs no reordering at all. Suppose the reply for quantity 2 has arrived and the one for 3 is still on its way when order is pressed. Today makeOrder reads itemQuantity from productConfig at once, finds 2, and orders two items although three were chosen. With the wait in place the order holds until request 2 has finished, reads the config it brought, and sends 3.

The third consequence is a double press. The order button calls makeOrder on every click, and each call launches its own coroutine and sends its own creation request. The loading indicator probably covers the sheet in most cases, but this class should not rest its correctness on how quickly an overlay appears. Keeping the order's job and returning early while it is active closes the gap, and it also covers the time an order spends waiting for a refresh.

For overlapping config requests I considered cancelling the older job when a newer one starts. That is shorter, but it is less safe here. hideLoading comes after the suspended call, so a cancelled request could skip it and leave its showLoading unmatched. The repository may also turn a cancellation into an ordinary failed result, which would then be handled as a real error; I would have to check that. Letting each request run to its end and ignoring only an outdated success keeps every showLoading paired with its hideLoading.

The guard therefore sits only on the success branch. A superseded request that returns -3 still leads to reLogin, because an expired session is true whichever selection asked. One effect has to be accepted: if the older reply is dropped and the newer request then fails, configLoaded is not posted for either of them. productConfig then keeps the object it held before the two requests, which is the same position as a single failed refresh today.

For the waiting order I need to decide what happens when the refresh does not deliver. Going ahead would send figures the server has not confirmed, just after the shopper was probably told that something went wrong. After a -3 it would also send another request on the same expired session. So the order is abandoned whenever the newest request produced no config, which includes a 200 without data. Pressing order again once nothing is running goes straight through, because an order that did not have to wait never looks at that outcome.

The wait is a loop and not a single join. A new refresh can begin while the order is suspended, and joining only the job seen first would let the order run ahead of the newer one. After each join I look at configJob again and stop when it is no longer active. An older request that is still running behind the newest one does not matter, since its reply can no longer touch productConfig.

Both functions currently work out the checked shipping item, the store id and the receive id with the same expressions written twice. They need to agree on what a selection is, so I read it in one place into a small private holder. The quantity stays nullable there because the two callers differ on purpose or by accident: the config request sends 0 when it is absent and the order sends 1. Neither default is wrong enough to change as part of this, so each caller keeps its own.

The two checks before an order move out of the coroutine into a function that returns the hint to show, or null when the order can go. Their sequence matters and is kept: home delivery with a receive id of 0 asks for the address first, and after that a store id of 0 asks for a store under every shipping method. The texts are unchanged. The checks now run after the wait, so they judge the refreshed config and not the one about to be replaced.

That timing is visible in one case. Say home delivery is selected, the receive id is still 0 in the current config, and the running refresh will return 12 for it, with a store id of 5. Today the press shows 请填写收货地址 at once. Afterwards the order waits, reads 12 and 5, finds nothing missing and is sent. When no refresh is running, the same press with a receive id of 0 gives the same hint as before.

The public surface does not move. requestProductConfig and makeOrder keep their names and take no arguments, so the dialog that calls both, and the address code that reaches this view model through it, keep compiling. A lone config request followed later by a lone order sends the same values as now. The bookkeeping is plain fields, which is enough because viewModelScope runs on the main thread and the calls come from the interface. The class comment describes the sequence of calls, so it has to mention the new rules as well.

Tests should drive a fake repository whose replies can be released by hand. They should pin that replies released in reverse leave the newer config in place and post configLoaded once. An order pressed during a refresh should carry the refreshed quantity, and should send nothing when that refresh fails. Two presses in a row should reach the repository once, while a press after the first order has finished should reach it again. One more case should hold the absent quantity at 0 for the config request and 1 for the order.

@@ -1,7 +1,8 @@
 /*
  * Runs the server calls behind a product-style sheet, in a fixed order. On creation it queries the
  * WeChat pay-score status. requestProductConfig refreshes productConfig from the chosen shipping
- * and quantity. makeOrder checks shipping and creates an order whose number is kept. orderPrePay
+ * and quantity, and only the newest request may replace it. makeOrder waits for a running refresh,
+ * checks shipping and creates one order at a time, whose number is kept. orderPrePay
  * uses that number to fetch pre-pay data and ask the sheet to open a pay channel. onResume then
  * checks the pay state. Results reach the UI through configLoaded and viewEvent, and every request
  * handles code -3 by re-login and 200 as success.
@@ -20,6 +21,7 @@
 import com.velnono.common.project.data.entity.OrderPrePayEntity
 import com.velnono.common.project.viewmodel.BaseDialogViewModel
 import com.velnono.network.retrofit.RetrofitHelper
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import share.ShareListener
 import app.util2.AppUtils
@@ -42,6 +44,36 @@
      * pay-state request.
      */
     private var prePaid = false
+
+    /**
+     * Number of the newest config request. A reply to an older one answers a selection the user has
+     * already changed, so it must not replace productConfig.
+     */
+    private var latestConfigRequest = 0
+
+    /**
+     * Whether the newest config request has replaced productConfig. Only an order that had to wait
+     * for that request looks at it.
+     */
+    private var latestConfigApplied = false
+
+    /** The newest config request, running or finished. */
+    private var configJob: Job? = null
+
+    /** The newest order creation, including its wait for a config request. */
+    private var orderJob: Job? = null
+
+    /**
+     * What the user has chosen in the sheet, as the config and order requests send it. An id of 0
+     * means nothing is chosen.
+     */
+    private class StyleSelection(
+        val shippingMethod: Int,
+        val storeId: Int,
+        val receiveId: Int,
+        // Stays null when absent, because the two requests fall back to different values.
+        val quantity: Int?
+    )
 
     private val wxPayRepository by lazy { WxPayRepository() }
     private val payRepository = BikeMallRepository()
@@ -83,29 +115,32 @@
         // Without an existing config nothing is requested, so the caller must set productConfig
         // first.
         val config = productConfig ?: return
-        val shipMethod =
-            config.shippingMethod?.itemList?.firstOrNull { it.checked == 1 }?.itemId ?: 0
-        val shipStoreId = productConfig!!.shippingMethod?.storeId ?: 0
-        val shipReceiveId = productConfig!!.shippingMethod?.receiveId ?: 0
-        viewModelScope.launch {
+        val selection = readSelection(config)
+        val configRequest = ++latestConfigRequest
+        latestConfigApplied = false
+        // An older request is left to finish, so that its loading state is closed as usual.
+        configJob = viewModelScope.launch {
             showLoading()
             val result = orderRepository.getProductConfig(
                 productId,
-                shipMethod,
-                shipStoreId,
-                shipReceiveId,
-                productConfig!!.selectedProductInfo?.itemQuantity ?: 0,
+                selection.shippingMethod,
+                selection.storeId,
+                selection.receiveId,
+                selection.quantity ?: 0,
                 if (scorePayEnabled) 1 else 0,
-                productConfig!!.configuration)
+                config.configuration)
             hideLoading()
             when (result.code) {
                 -3 -> CommonApplication.instance.reLogin()
                 200 -> {
                     val data = result.data
-                    if (data != null) {
+                    // A reply to a superseded request is dropped, since it would bring back the
+                    // shipping and quantity the user has already changed.
+                    if (data != null && configRequest == latestConfigRequest) {
                         // The whole config is replaced by the server's copy, so makeOrder later
                         // reads the recalculated shipping and quantity.
                         productConfig = data
+                        latestConfigApplied = true
                         configLoaded.postValue(true)
                     }
                 }
@@ -118,33 +153,31 @@
 
     /**
      * 创建订单
+     *
+     * Does nothing while an earlier call is still placing its order. During a config refresh the
+     * order waits, and it is given up if that refresh brings no config.
      */
     fun makeOrder() {
-        viewModelScope.launch {
-            val shippingMethod =
-                productConfig?.shippingMethod?.itemList?.firstOrNull { it.checked == 1 }?.itemId ?: 0
-            val shipStoreId = productConfig?.shippingMethod?.storeId ?: 0
-            val shipReceiveId = productConfig?.shippingMethod?.receiveId ?: 0
-            // Quantity falls back to 1 here, while requestProductConfig sends 0 when it is absent.
-            val productNum = productConfig?.selectedProductInfo?.itemQuantity ?: 1
-
-            // Home delivery needs a receive address id.
-            if (shippingMethod == BikeMallShippingMethodEnum.DELIVERY_HOME.value && shipReceiveId == 0) {
-                AppUtils.showToast("请填写收货地址")
-                return@launch
-            }
-            // This check applies to every shipping method, including home delivery.
-            if (shipStoreId == 0) {
-                AppUtils.showToast("请选择门店")
+        if (orderJob?.isActive == true) return
+        orderJob = viewModelScope.launch {
+            // The refresh has its own error handling, so nothing more is shown here.
+            if (!awaitConfigRefresh()) return@launch
+
+            val selection = readSelection(productConfig)
+            val missingChoice = findMissingChoice(selection)
+            if (missingChoice != null) {
+                AppUtils.showToast(missingChoice)
                 return@launch
             }
             showLoading()
             // A promo id of 0 is sent when no promo code is chosen.
             val result = payRepository.makeOrder(productId,
-                shippingMethod,
-                productNum,
-                shipStoreId,
-                shipReceiveId,
+                selection.shippingMethod,
+                // Quantity falls back to 1 here, while requestProductConfig sends 0 when it is
+                // absent.
+                selection.quantity ?: 1,
+                selection.storeId,
+                selection.receiveId,
                 promoCode?.promoId ?: 0,
                 if (scorePayEnabled) 1 else 0,
                 remark,
@@ -166,6 +199,46 @@
                 }
             }
         }
+    }
+
+    /**
+     * Waits until the newest config request has finished, including one started during the wait.
+     * @return false if there was a request to wait for and the newest one brought no config
+     */
+    private suspend fun awaitConfigRefresh(): Boolean {
+        var waited = false
+        var refresh = configJob
+        while (refresh != null && refresh.isActive) {
+            waited = true
+            refresh.join()
+            refresh = configJob
+        }
+        return !waited || latestConfigApplied
+    }
+
+    private fun readSelection(config: BikeMallProductConfigEntity?): StyleSelection {
+        val shipping = config?.shippingMethod
+        return StyleSelection(
+            shipping?.itemList?.firstOrNull { it.checked == 1 }?.itemId ?: 0,
+            shipping?.storeId ?: 0,
+            shipping?.receiveId ?: 0,
+            config?.selectedProductInfo?.itemQuantity)
+    }
+
+    /**
+     * @return the hint for the first choice an order still needs, or null when nothing is missing
+     */
+    private fun findMissingChoice(selection: StyleSelection): String? {
+        // Home delivery needs a receive address id.
+        if (selection.shippingMethod == BikeMallShippingMethodEnum.DELIVERY_HOME.value
+            && selection.receiveId == 0) {
+            return "请填写收货地址"
+        }
+        // This check applies to every shipping method, including home delivery.
+        if (selection.storeId == 0) {
+            return "请选择门店"
+        }
+        return null
     }
 
     /**
